A commission batch list arrives page by page, but a result can only describe one page. Only the first page object is used, so adding a later page to the list changes neither the paging state nor the batch IDs. Every screen that loads more has to merge pages itself.

Let a result take in a following page so that batches, batch IDs and paging state cover everything loaded so far. Page one starts over; empty, repeated or out-of-order pages are refused, and the caller is told. Also offer the next page number and the loaded batches directly. Existing queries keep their answers.

The result wraps a list of page objects, and the header comment says plainly that only the first one is used. getFirstData takes element 0 or builds a default, and the paging check in isLoadCompleted compares PageCount with PageIndex of that one element. That works for a single response. It gives no help once a second page arrives, although the presence of a load-completed check suggests that loading further pages is exactly what this class is meant to support.

The obvious thing for a caller to try is adding the second page object to the list from getData. Suppose the result holds page 1 of 3 with batch IDs 11 and 12, and the page object for page 2 goes in behind it. getFirstData still returns element 0, so isLoadCompleted evaluates 3 <= 1 and stays false, and getCommissiomBatchIDs still gives 11 and 12. Page 2 is in the list and has no effect on any of these answers.

The other route is to write through the first element, and that has its own trap. When the list is empty or starts with null, getFirstData returns a new Data that is never stored. IDs added to that object vanish with it, because the next call builds another one. So a screen that begins with an empty result and fills it as pages come in cannot do so through the helpers. The accumulation needs to live here, where the difference between a held element and a fallback is known.

I considered making every query walk all elements instead of the first. That would change what the present queries answer for a response that carries more than one element, and the header documents that later ones are ignored. It would also leave the question of whose PageIndex counts. Folding a following page into the first element keeps getFirstData as the single source for every query, so none of them has to change.

The new entry point is appendPage, which takes another result and returns a boolean. It has to tell a real first element from a default one, which getFirstData deliberately hides. I therefore split the lookup into a private findFirstData that returns null when there is no usable element, and let getFirstData put its default on top. Its outcome is the same in all three cases: empty list, null at the front, and a real element.

An incoming result without a usable element is refused before anything else is looked at. This order matters. Its fallback has PageIndex 0, and the existing isFirstPage, as I understand it, counts 0 as well as 1 as the first page. Without the early return, a response with an empty list would look like a restart and wipe everything loaded so far. With it, appendPage returns false and the held batches stay.

A genuine first page means the list is being loaded afresh, probably by a refresh, so it replaces what is held. I do not simply adopt the incoming list. Later pages would then be written into lists that belong to the other result, and that result would change behind its owner's back. Instead startFrom creates a Data of its own, copies every value and copies both lists, then stores it in a new list. The price is that a caller who kept the old list object must fetch it again after a restart.

Any later page must be exactly the one after the page held. getNextPageIndex is the current index plus one, and appendPage compares against it. If page 2 is delivered twice, the second delivery finds 3 expected and is refused, so its batches do not appear twice. A page that skips ahead is refused too, since accepting it would leave an invisible gap. On an empty result the expected number is 1, so page 2 is refused there as well. That is why addFollowingPage always works on a held element and never on a throwaway default.

For an accepted following page I take over PageIndex, PageCount and DataCount, because those describe the current state of paging. Hotel, total amount, currency, end date and response status stay as the first page gave them. The amounts are strings, and I cannot tell here whether a page's total covers the page or the whole list. Adding them up would be a guess, and overwriting them could change the displayed total halfway through scrolling. Whether the service repeats the same total on every page still has to be checked, but keeping the first is the steady choice.

Batches and IDs need different treatment. Batches are simply appended in order, since the page check already prevents repeats and I know no identifying field of HotelCommisionBatch to compare. The ID list might be sent per page, or it might be the full set on every page. Adding only unknown IDs is right in both cases. A HashSet filled from the held IDs keeps that cheap as the list grows, and the order of the ArrayList is preserved.

Taking the earlier example through the new code: the result holds page 1 of 3 with IDs 11 and 12, and page 2 arrives with IDs 12 and 13 and one batch. The expected index is 2, so it is accepted. The IDs become 11, 12, 13, the batch goes behind the earlier ones, isLoadCompleted evaluates 3 <= 2 and is false, and getNextPageIndex gives 3. After page 3 the comparison is 3 <= 3, which is true, and the screen can stop asking.

A caller also needs the accumulated batches. The batch IDs already have a shortcut on the result, while the batches themselves must be fetched through getFirstData. I add getBookingCommisionBatchs on the outer class beside the ID shortcut, reading the same first element. As with the IDs, an empty result hands back the list of a fallback, so additions to it are not kept. Its comment points to appendPage for that purpose.

Compatibility is simple because there are no new fields, only methods. What is parsed from the "Data" key is therefore the same as before. getNextPageIndex does not stop at PageCount, and I say so in its comment, because the result has no better answer than the following number once everything is loaded. The caller should ask isLoadCompleted first, except at the very start, when an empty result also reads as completed.

Tests should pin the sequence 1, 2, 3 on an initially empty result, checking batches, IDs without repeats, paging numbers and the return value at each step. They should show that a repeated page 2, a jump from 1 to 3, and an empty response all return false and leave the held lists alone. A restart with page 1 should drop earlier batches. Last, after appending page 2, the result that delivered page 1 should still have only its own batches and IDs, which guards the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a commission batch list request, whose JSON "Data" value is a list of page
- * objects of which only the first is used. Each outer helper reaches that first element through
+ * objects of which only the first is used. Pages loaded later are folded into that first element
+ * by appendPage, so it then covers everything loaded so far. Each outer query reaches it through
  * getFirstData. When the list is empty or starts with null, getFirstData falls back to a fresh
  * empty Data, so the paging, currency, total and batch-ID queries never see null. That fallback is
  * not put into the list, so each call on an empty result builds a new one.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HotelComminsionBatchListResult extends ApiResult {
@@ -38,17 +40,19 @@
      * element itself is returned and any later elements are ignored.
      */
     public Data getFirstData(){
+        Data first = findFirstData();
+        if(first==null){
+            first = new Data();
+        }
+        return first;
+    }
+
+    /**
+     * The first element as held, or null when the list is empty or starts with null.
+     */
+    private Data findFirstData(){
         List<Data> dataList = getData();
-        Data data ;
-        if(dataList.isEmpty()){
-            data = new Data();
-        }else{
-            data = dataList.get(0);
-            if(data==null){
-                data = new Data();
-            }
-        }
-        return data;
+        return dataList.isEmpty() ? null : dataList.get(0);
     }
 
     public void setData( List<Data> data) {
@@ -80,6 +84,44 @@
     }
 
     /**
+     * The page to request next, which is 1 on an empty result. It does not stop at PageCount, so
+     * once a page is held, ask isLoadCompleted first.
+     */
+    public int getNextPageIndex() {
+        return getCurrPageIndex() + 1;
+    }
+
+    /**
+     * Takes in a newly loaded page. A first page replaces everything held; the page after the
+     * current one is added to it. Returns false and changes nothing when the given result has no
+     * page object or its page is neither of these. The given result is never modified.
+     */
+    public boolean appendPage(HotelComminsionBatchListResult page) {
+        Data next = page.findFirstData();
+        if (next == null) {
+            return false;
+        }
+        if (page.isFirstPage()) {
+            startFrom(next);
+            return true;
+        }
+        // An empty result expects page 1, so past this check a first element is held.
+        if (next.getPageIndex() != getNextPageIndex()) {
+            return false;
+        }
+        getFirstData().addFollowingPage(next);
+        return true;
+    }
+
+    private void startFrom(Data page) {
+        Data first = new Data();
+        first.copyFrom(page);
+        List<Data> pages = new ArrayList<>();
+        pages.add(first);
+        setData(pages);
+    }
+
+    /**
      * Passes the context and the first element's currency and total amount to b.a and returns its
      * result. Neither string is ever null, because both getters default to "".
      */
@@ -101,6 +143,14 @@
      */
     public ArrayList<Integer> getCommissiomBatchIDs() {
         return getFirstData().getCommissiomBatchIDs();
+    }
+
+    /**
+     * The batches of all pages taken in so far. On an empty result this is a fallback's list, so
+     * use appendPage rather than adding to it.
+     */
+    public List<HotelCommisionBatch> getBookingCommisionBatchs() {
+        return getFirstData().getBookingCommisionBatchs();
     }
 
     /**
@@ -217,5 +267,39 @@
         public void setCurrency(String currency) {
             Currency = currency;
         }
+
+        /**
+         * Copies all values and both lists, so later additions here leave the given page alone.
+         */
+        private void copyFrom(Data page) {
+            HotelID = page.HotelID;
+            PageIndex = page.PageIndex;
+            PageCount = page.PageCount;
+            DataCount = page.DataCount;
+            TotalAmount = page.TotalAmount;
+            StrEndDate = page.StrEndDate;
+            ResponseStatus = page.ResponseStatus;
+            CommissiomBatchIDs = new ArrayList<>(page.getCommissiomBatchIDs());
+            BookingCommisionBatchs = new ArrayList<>(page.getBookingCommisionBatchs());
+            Currency = page.Currency;
+        }
+
+        /**
+         * Takes the paging numbers of the given page and adds its batches and its unknown batch
+         * IDs. Hotel, total, currency, end date and status stay those of the first page.
+         */
+        private void addFollowingPage(Data page) {
+            PageIndex = page.PageIndex;
+            PageCount = page.PageCount;
+            DataCount = page.DataCount;
+            getBookingCommisionBatchs().addAll(page.getBookingCommisionBatchs());
+            ArrayList<Integer> batchIDs = getCommissiomBatchIDs();
+            HashSet<Integer> knownIDs = new HashSet<>(batchIDs);
+            for (Integer batchID : page.getCommissiomBatchIDs()) {
+                if (knownIDs.add(batchID)) {
+                    batchIDs.add(batchID);
+                }
+            }
+        }
     }
 }
